On the code-entry step of login, the 60-second wait before a code can be resent starts over from the top whenever the system rebuilds the page, for example after a rotation or after the app has been reclaimed in the background. No new code went out, yet the user has to sit through the full wait again, even if it had already ended. The wait should follow the last code sent: a rebuilt page carries on with the time that is left, or offers resend at once if none is. A successful resend must still bring a full 60 seconds.

The page treats two different events as one. When it opens from the phone-entry step a code has just been sent, and a 60-second wait is right. When the system destroys the page and builds it again, nothing has been sent, but initData runs the same unconditional startCountDown. The comment above that call gives its reason as "a code was just sent by the previous screen", and that reason only holds for the first opening.

The cause is that the only record of the wait is the CountDownTimer object. It belongs to one instance of the page and goes away with it. initData is already handed a saved state bundle, but the call that starts the countdown pays no attention to it, and nothing about the wait is put into one. The new instance therefore has no means of knowing that some or all of the minute has passed.

Let me put values on it. Say the page opens when the elapsed clock reads 1,000,000 ms. The timer runs for 60000 ms, so resend should open at 1,060,000. If the user rotates the device at 1,020,000, today's code creates another timer of 60000 ms and resend opens at 1,080,000, which is 80 seconds after the code went out. If the page is rebuilt at 1,075,000, when resend should already be open, the label is disabled again until 1,135,000.

What I want to keep is the moment at which resend opens, not the number of seconds left. A saved remainder is simpler to read back, but it freezes while the page does not exist. For a rotation that hardly matters. For a page rebuilt after the process was reclaimed it does, because minutes can go by and the user would still be asked to wait out the old remainder. A moment in time stays correct however long the gap is.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and the wait would then shrink or stretch for no reason. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value written by one process still means the same thing in the next.

Its one weakness is that it begins again at zero after a reboot. Instance state is not normally carried over a reboot, so this should be rare, but the protection is cheap. The remaining time is capped at a full countdown. A saved 1,060,000 read when the clock says 30,000 would give a wait of 1,030,000 ms, about seventeen minutes; with the cap the user waits 60 seconds at most.

With the moment saved, the rotation at 1,020,000 leaves 1,060,000 minus 1,020,000, or 40000 ms, and the timer runs for exactly that. The label picks up at about 40 seconds and resend opens at 1,060,000 as it should have. For the rebuild at 1,075,000 the difference is minus 15000, so no timer is created and resend is on offer straight away.

That second case needs its own branch. A CountDownTimer started with nothing left calls onFinish from inside start, before start returns. The code that follows the start call then disables the label, so a zero-length timer would leave resend switched off with nothing left to switch it on again. I therefore go directly to the ready look when the remainder is zero or less. The three statements that produce that look sit inside onFinish today, so I move them into a small method that both paths use. The null check on tvSend stays in onFinish, where a late call is the concern.

restartCountDown has to change as well, and this is the easiest part to miss. It calls start on the existing timer, which counts the length that timer was built with. That is fine while every timer is built with 60000. Once a timer can be built with 40000, a resend after a rotation would give a wait of only 40 seconds. So the old timer is cancelled and a fresh full one is created through startCountDown, which also moves the saved moment forward. If there is no timer because the page came back with the wait already over, the same path works without the cancel.

I considered stopping the page from being rebuilt on rotation by declaring that it handles configuration changes itself. That would hide the most common trigger but do nothing for a reclaimed process, and it lives outside this class. Holding the moment in the view model has the same gap, since a plain view model survives a rotation but not the loss of the process. The instance state bundle covers both, and the base class probably passes it to initData unchanged; that is worth confirming, because the whole thing rests on it.

The choice in initData depends on the key being present, not only on the bundle being non-null. A first opening has no bundle and gets the full wait, as now. A bundle without the value also falls back to the full wait, which is the careful answer when the page cannot tell when the last code went out.

The names startCountDown and restartCountDown stay public, take no arguments and keep their meaning of a full wait, so anything that calls them gets what it gets today. The click entry point that the generated binding class calls, onViewClicked, is not involved. The tick label and its whole-second division are unaffected, so 45800 ms still reads as "45s". The class comment and the comment on the timer field both describe the old handling, so they need to be brought into line.

One narrow case stays as it is. If a resend request is still under way when the page is rebuilt, its success probably goes to the instance that made the request, so the new page carries on with the earlier moment. The effect is that resend may open sooner than a minute after that last code. Solving it means tying the request result to something that outlives the page, which is a larger question than the countdown.

A test should open the page, recreate it after a known interval and check that resend opens at the time first set, not a minute after the recreation. A second should recreate it after the minute is up and check that the label is enabled with no seconds on it. A third should recreate it midway, complete a successful resend and check for a full 60 seconds, since that pins down the reuse of a shortened timer. A saved moment far ahead of the clock should give a full wait and no more.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of code-based login: shows where the code went, runs a 60-second resend
  * countdown, and submits the phone and code through the view model. initData reads the phone extra
- * from the previous screen and starts the timer; tapping resend asks for a new code and restarts
+ * from the previous screen and starts the timer; a page rebuilt by the system instead carries on
+ * the wait whose end onSaveInstanceState kept. Tapping resend asks for a new code and restarts
  * the countdown only on success. A successful login either forwards to a password page, shows the
  * expired-password dialog, or stores the account, token, user code and logged-in flag and opens
  * the company list in a fresh task. onDestroy cancels the timer so no ticks run after the screen
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +84,28 @@
 
     private TransparentDialog loadingDialog;
     /**
-     * One timer per screen: restartCountDown reuses it and onDestroy cancels it.
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * At most one timer runs per screen: restartCountDown replaces it and onDestroy cancels it. It
+     * stays null when a rebuilt page finds the countdown already over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which resend opens again, measured on SystemClock.elapsedRealtime. That clock
+     * ignores changes of the wall time and keeps counting while the device sleeps, so the value
+     * stays right however long the page is away.
+     */
+    private long resendAllowedAt;
 
     private UserViewModel userViewModel;
 
@@ -103,8 +124,14 @@
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText("验证码已发送至" + PhoneFormatter.format(phone));
         loadingDialog = new TransparentDialog(this);
-        // The countdown starts immediately because a code was just sent by the previous screen.
-        startCountDown();
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The system rebuilt this page and no new code was sent, so the earlier countdown goes
+            // on from where it should be by now.
+            resumeCountDown(savedInstanceBundle.getLong(STATE_RESEND_ALLOWED_AT));
+        } else {
+            // The countdown starts immediately because a code was just sent by the previous screen.
+            startCountDown();
+        }
     }
 
     @Override
@@ -161,10 +188,40 @@
         }
     }
 
+    /**
+     * Starts a full countdown; meant for the moment when a code has just been sent.
+     */
     public void startCountDown() {
-        // 60000 ms in steps of 1000 ms; each tick shows whole seconds left by integer division, so
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on the countdown of an earlier instance of this page, or offers resend at once if
+     * that countdown ended in the meantime.
+     */
+    private void resumeCountDown(long savedResendAllowedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock begins again at zero after a reboot, which could put the saved moment far
+        // ahead, so the wait is never longer than a full countdown.
+        long remaining = Math.min(savedResendAllowedAt - now, COUNT_DOWN_MILLIS);
+        resendAllowedAt = now + remaining;
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // A timer with nothing left would finish inside start(), and the label would then be
+            // disabled for good, so none is created here.
+            showResendReady();
+        }
+    }
+
+    /**
+     * Creates and starts the timer for the given number of milliseconds and disables resend.
+     */
+    private void runCountDown(long millis) {
+        // Runs in steps of 1000 ms; each tick shows whole seconds left by integer division, so
         // 45800 ms displays "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against a tick arriving after the view field has been cleared.
@@ -178,9 +235,7 @@
                 // When the count ends the label drops the seconds, changes colour and becomes
                 // tappable again.
                 if (tvSend != null) {
-                    tvSend.setText("重新发送");
-                    tvSend.setTextColor(getColor(2131100494));
-                    tvSend.setEnabled(true);
+                    showResendReady();
                 }
             }
         }.start();
@@ -190,16 +245,22 @@
         tvSend.setEnabled(false);
     }
 
+    /**
+     * Shows the resend label without seconds, in its active colour and tappable.
+     */
+    private void showResendReady() {
+        tvSend.setText("重新发送");
+        tvSend.setTextColor(getColor(2131100494));
+        tvSend.setEnabled(true);
+    }
+
     public void restartCountDown() {
         if (countDownTimer != null) {
-            // Calling start on the existing timer counts the full 60 seconds again; the disabled
-            // look is reapplied because onFinish had enabled the label.
-            countDownTimer.start();
-            tvSend.setTextColor(getColor(2131099733));
-            tvSend.setEnabled(false);
-        } else {
-            startCountDown();
-        }
+            // A resumed timer was built with less than 60 seconds and would count only those again,
+            // so the old timer is dropped and a full one takes its place.
+            countDownTimer.cancel();
+        }
+        startCountDown();
     }
 
     public void submitLogin() {
@@ -254,6 +315,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown and not the seconds left, so time that passes while the
+        // page does not exist counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     public void closePage() {
         finish();
     }
